Both the recognizer-listening helper and the test about leaving before setup finishes reach into VoiceActivity's private recognizer field by reflection. Each repeats the same field lookup, the setAccessible call and the cast. If that field is renamed, both spots must be found and fixed. I want a single place in the test class that knows how to read the activity's recognizer, with every test and check behaving exactly as it does now.

The helper listeningRecognizer looks up VoiceActivity's "recognizer" field and SpeechRecognizer's "activeSearch" field, and makes both accessible. It then polls, reading the recognizer out of voice.get() on each round. leavingBeforeTheRecognizerIsReadyShutsItDown repeats the first half of that by hand: it gets the declared field, calls setAccessible, and casts the value read from voice.get(). That copy exists only because the helper bundles two things, reading the field and waiting for an active search. The late-setup test needs the first but must not wait on the second, because it expects the recognizer never to start listening.

So I pull the read into its own private method, currentRecognizer. It does the lookup, setAccessible and cast against voice.get() and returns whatever the field holds, which may be null. listeningRecognizer keeps only the activeSearch field and the polling. Inside the loop it asks currentRecognizer for the value. The late-setup test replaces its three reflection lines with one call, placed before voice is set to null, so voice.get() is still the destroyed activity. I prefer this to giving listeningRecognizer a flag that skips the wait. A flag would mix two meanings into one method, and the doc comment that says the helper returns a listening recognizer would no longer hold.

The only behavioural question is the polling loop. The Field object is now fetched on every call instead of once before the loop. In the worst case that is one getDeclaredField per 10 ms round, for up to 5 seconds, which is negligible and changes nothing the test observes. The null check stays where it is. On a round where setup has not yet assigned the field, currentRecognizer returns null and the condition `recognizer != null && searchField.get(recognizer) != null` is false, so the loop sleeps and tries again. Polling works exactly as before.

Take the late-setup test as an example. Today it reads the field through its own Field object and gets the SpeechRecognizer that the held AsyncTask bodies finished building after destroy, then asserts that stop() returns false. Afterwards currentRecognizer reads the same field of the same activity instance and returns the same object, and the same assertFalse runs on it. In the microphone test, listeningRecognizer().hear("green") still idles the looper each round until activeSearch is set, then returns that recognizer. No assertion is dropped or loosened.

Nothing outside the class calls these private helpers, so no other code needs touching. The Field import stays, because listeningRecognizer still uses it for activeSearch. The doc comment on listeningRecognizer stays true, and the new method gets its own comment noting that it may return null, so nobody mistakes it for the waiting variant.

@@ -132,26 +132,29 @@
         // Delivers any work the setup posted back to the main looper.
         shadowOf(getMainLooper()).idle();
 
-        Field recognizerField = VoiceActivity.class.getDeclaredField("recognizer");
-        recognizerField.setAccessible(true);
-        SpeechRecognizer recognizer = (SpeechRecognizer) recognizerField.get(voice.get());
+        SpeechRecognizer recognizer = currentRecognizer();
         voice = null;
         // stop() returns false only when no search is active, so this shows the late setup left
         // the recognizer not listening.
         assertFalse("still listening after the screen closed", recognizer.stop());
     }
 
+    /** The activity's recognizer field as it stands now, which is null until setup assigns it. */
+    private SpeechRecognizer currentRecognizer() throws Exception {
+        Field recognizerField = VoiceActivity.class.getDeclaredField("recognizer");
+        recognizerField.setAccessible(true);
+        return (SpeechRecognizer) recognizerField.get(voice.get());
+    }
+
     /** The activity's recognizer once its background setup has finished and it listens. */
     private SpeechRecognizer listeningRecognizer() throws Exception {
-        Field recognizerField = VoiceActivity.class.getDeclaredField("recognizer");
         Field searchField = SpeechRecognizer.class.getDeclaredField("activeSearch");
-        recognizerField.setAccessible(true);
         searchField.setAccessible(true);
         // The loop polls every 10 ms for up to 5 seconds of real time, idling the main looper each
         // round so posted setup results run.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
-            SpeechRecognizer recognizer = (SpeechRecognizer) recognizerField.get(voice.get());
+            SpeechRecognizer recognizer = currentRecognizer();
             // A set field alone is not enough; activeSearch must also be set before hear()
             // delivers anything.
             if (recognizer != null && searchField.get(recognizer) != null) return recognizer;
